The certificate properties table covers fingerprint, issuer, subject, validity, key, serial, signature and version, but not what the certificate's key may be used for. Anyone inspecting a certificate should also see its key usage, listed by readable names, when the certificate declares one.

getCertificateProperties builds a Properties table from the X509Certificate. Each key is one of the public constants, and each key doubles as the display label. The table has no key usage entry. The class already reads key usage elsewhere: sortCerts calls getKeyUsage and treats index 0 as the digitalSignature bit when it breaks a tie between certs with the same subject. So the information matters to this code, yet a caller looking at a certificate's properties cannot see it.

I will add one more public label constant, KEY_USAGE ("Key usage"), next to the existing ones. getCertificateProperties will fill that entry with the names of the set bits, comma separated, taken from a private name table ordered like the boolean array that getKeyUsage returns. I prefer readable names over a raw run of true/false values or a formatBytes-style hex dump, because every other entry in the table is meant for display. Callers read entries by key, for example getProperty(SUBJECT), and getCertificateDescription reads only ISSUER and SERIAL_NUMBER. An extra key therefore changes nothing they get.

Properties.put rejects null, and getKeyUsage returns null when the extension is absent. In that case I leave the entry out, so such certificates produce exactly the table they produce today. The array can be longer than the nine named bits. Any set bit beyond the table is shown as "bit N" so nothing is silently dropped. If the extension is present but no bit is set, the entry is an empty string, which is still distinct from an absent extension.

For a certificate whose key usage array starts true, false, true and has the rest false, the table today has no key usage entry. With the change it has "Key usage" = "digitalSignature, keyEncipherment". For a certificate without the extension, both before and after, getProperty(KEY_USAGE) returns null. A test should pin both cases and check that the existing entries such as SUBJECT are unchanged.

@@ -48,6 +48,14 @@
     public static final String SIG_ALG = "Signature algorithm";
     public static final String SIGNATURE  = "Signature";
     public static final String VERSION = "Version";
+    public static final String KEY_USAGE = "Key usage";
+
+    /** Names of the key usage bits, in the order getKeyUsage reports them. */
+    private static final String[] KEY_USAGE_NAMES = {
+        "digitalSignature", "nonRepudiation", "keyEncipherment",
+        "dataEncipherment", "keyAgreement", "keyCertSign", "cRLSign",
+        "encipherOnly", "decipherOnly"
+    };
 
     /**
      * <p>Returns an ordered array of certificates given a certificate chain.
@@ -428,6 +436,18 @@
         properties.put(SIG_ALG, x509Cert.getSigAlgName());
         properties.put(SIGNATURE, formatBytes(x509Cert.getSignature()));
         properties.put(VERSION, Integer.toString(x509Cert.getVersion()));
+        // The key usage entry is present only when the certificate carries the extension; set
+        // bits are listed by name, e.g. "digitalSignature, keyEncipherment".
+        boolean[] keyUsage = x509Cert.getKeyUsage();
+        if (keyUsage != null) {
+            StringBuffer usage = new StringBuffer();
+            for (int x = 0; x < keyUsage.length; x++) {
+                if (!keyUsage[x]) continue;
+                if (usage.length() != 0) usage.append(", ");
+                usage.append(x < KEY_USAGE_NAMES.length ? KEY_USAGE_NAMES[x] : "bit " + x);
+            }
+            properties.put(KEY_USAGE, usage.toString());
+        }
         return properties;
     }
 
